Notifications sent through sendNotification can only expand to show their full text. There is no way to show a picture in the expanded view, so an image-based message loses its main content. Callers should be able to supply an optional drawable for that view, with existing calls behaving as before.

The builder always receives a BigTextStyle holding text and title, so the expanded notification is text only, whatever the message is about. None of the existing parameters lets a caller change the style, and the builder is local to the function, so a caller cannot adjust it either. The need is therefore a further option on sendNotification itself.

I add bigPicture as a nullable drawable resource ID, the same form the function already uses for icons. Taking a Bitmap would push decoding onto each caller, and exposing a whole NotificationCompat.Style would make callers repeat the title and text. A notification holds only one style, so I choose it before the builder chain: BigPictureStyle when there is a picture, otherwise the same BigTextStyle as today. The parameter goes last with a null default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named.

BitmapFactory.decodeResource returns null for a resource it cannot decode, such as a vector drawable. Testing the decoded bitmap rather than the resource ID means such a call still gets the big text instead of an expanded view with an empty picture area. The cost of the picture style is that text becomes the summary, which the system may shorten, so long messages are better sent without a picture. The comment at the top of the file calls every notification big-text, so it has to mention the new variant.

Take title "Service" and text "Your car is ready". Today the expanded view shows that title and text, and still does when bigPicture is null. With a PNG drawable as bigPicture, it shows the picture with "Service" as its title and "Your car is ready" as its summary. With a vector drawable it falls back to the first result. A test should pin down all three cases by checking which style the posted notification carries.

@@ -1,7 +1,8 @@
 /*
  * Posts, registers channels for and cancels notifications from any Context. sendNotification can
  * skip posting while the app is visible, registers the channel on Android O and later, builds a
- * big-text notification with an optional action and large icon, and posts it under notificationId.
+ * big-text notification, or a big-picture one when a picture is given, with an optional action and
+ * large icon, and posts it under notificationId.
  * Channel IDs and names are passed as string resource IDs and resolved through getString.
  */
 package com.selterix.mercedesme.app.helpers
@@ -42,7 +43,8 @@
     suppressIfVisible: Boolean = true,
     actionIcon: Int? = smallIcon,
     actionText: Int? = null,
-    actionIntent: PendingIntent? = null
+    actionIntent: PendingIntent? = null,
+    bigPicture: Int? = null
 ) {
 
     if (suppressIfVisible) {
@@ -58,13 +60,25 @@
         createNotificationChannel(channelId, channelNameResId, notificationImportance)
     }
 
+    // A notification has a single style, so the picture takes the place of the big text. A
+    // resource that does not decode to a bitmap falls back to the big text.
+    val picture = bigPicture?.let { BitmapFactory.decodeResource(resources, it) }
+    val style = if (picture != null) {
+        NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setBigContentTitle(title)
+            .setSummaryText(text)
+    } else {
+        NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title)
+    }
+
     // Build the notification
     val builder = NotificationCompat.Builder(
         this, getString(channelId)
     )
         .setContentTitle(title)
         .setContentText(text)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
+        .setStyle(style)
         .setSmallIcon(smallIcon)
         .setColor(ContextCompat.getColor(this, color))
         .setContentIntent(pendingIntent)
